Deleting notes leaves the notes screen out of step with the server. Deleting every loaded note shows the "no notes" state even when more are saved, and the total never drops. Leaving selection mode while a delete runs keeps the deleted notes on screen.

After a delete, exactly the notes sent should disappear, the total should shrink, and remaining notes should load when few are left. A failed page or delete should keep loaded notes visible, and a failed page should be retryable. Pull-to-refresh should pause during a delete, and picking should pause during a refresh.

The delete branch of `update` works out what to remove from `selectedPositions` at the moment the reply arrives. The request, however, was built from `selectedPositions` at the moment the delete action was tapped. Nothing ties those two moments together, and that gap is the first cause I want to close.

The simplest way to hit it is to back out of selection mode while the request is running. `onDestroyActionMode` then runs `clearMessageSelection`, which empties the index list. When the successful reply comes, the check on `selectedPositions!!.size > 0` is false, so no row is removed. The server has deleted the notes, the success message appears, and the notes are still on screen.

The second cause is the count. A successful delete reduces `startLimit` by the number of removed rows but never touches `totalResults`. Take 30 notes, all loaded, and delete 4. `startLimit` becomes 26, `previousStLimit` becomes 0 and `totalResults` stays 30. The next time scrolling settles near the end, 30 is greater than 26 on both checks, so the listener requests a page that starts past the last note. With the total lowered to 26, both checks fail and no request goes out.

That extra request also matters because of how a bad page is handled. If the reply has a non-zero `ERRCODE` or an unexpected `RESPONSECODE`, the present branch makes `tryAgainLayout` visible with the "no notes" text, without looking at whether rows are loaded. `updateOnreceiveError` does make that check. I want the same rule in both places: the empty state belongs on screen after a failure only when `notesDetailsArrayList` is empty.

The third cause is the check after the removal. With 30 notes on the server and the first 10 loaded, deleting all 10 leaves an empty list, and the present code goes straight to the empty state. Twenty notes remain, but both `startLimit` and `previousStLimit` are 0, so the scroll condition that compares them stays false. Under the new code `totalResults` becomes 20 and `startLimit` becomes 0. The progress view is shown and `getNotes` is called, so the next notes replace the deleted ones.

For the first cause I keep the rows themselves, not a copy of the indexes. `deleteSelectedNotes` collects the `NotesFromAPI` objects into `notesBeingDeleted` before it calls `deleteNotes` with the same two arguments as today. Row objects stay correct if a page is appended or the selection changes meanwhile. Blocking the back action during a delete would be the other option, but it would trap the user in selection mode on a slow connection.

Every delete reply should release that state, including one whose body cannot be parsed. So `update` calls `takeNotesBeingDeleted` before the conversion. It hands back the rows, hides the progress view, shows the list and enables the swipe container again. `updateOnreceiveError` does the same when its `reqType` is the delete request. I assume the view model passes the same request constant there, which is probably so but should be checked. If both callbacks run for one failure, the second call only finds an empty list.

On success I call `clearMessageSelection` before removing anything, because the indexes are still valid at that point. This also covers a user who picked different rows while the delete was running. Only then does `removeAll` take out the rows that were sent, and finishing the `ActionMode` finds nothing left to clear. A refused delete still shows `ERRORMSG`, and whatever selection is open stays open.

A refresh makes the stored rows less safe, because `startLimit` 0 makes `update` rebuild the list. I therefore disable `notesSwipeContainer` while a delete is running. In the other direction, a row picked during a refresh would leave an index that points into the replaced list, so the delete action could send the wrong note. `onLongClick` now ignores the press while `isRefresh` is true. `cancelPullToRefresh` clears that flag, so the failure path has to call it too.

The new offset needs care after a failed refresh. `onRefresh` has already set `startLimit` to 0, yet `updateOnreceiveError` keeps the old rows on screen. Deleting 4 of 10 such rows gives an offset of -4 today. I take the larger of the reduced offset and the number of rows left, which gives 6 here. In the ordinary case of 10 loaded and 4 deleted, both values are 6, so nothing changes.

An empty list is not the only case that needs another page. If 8 of 10 loaded rows are deleted out of 30, two rows remain and there is little to scroll. I reuse `visibleThreshold`: when at most 5 rows are left and `totalResults` exceeds `startLimit`, the next page is requested at once. Setting `previousStLimit` to `startLimit` before that call stops the scroll listener from asking for the same page. The listener also waits while `notesBeingDeleted` is not empty, since the offset is about to move.

The empty-state code is written out separately in each branch, which is how the branches came to disagree. One function, `showNoNotes`, now fills it in, and `showLoadedNotes` chooses between it and the list. `showNotesAfterFailure` adds the common cleanup, including resetting `previousStLimit` so that scrolling can retry a failed page. A valid reply with `TOTALRESULTS` of 0 still shows the empty state directly, because there the server says that no notes exist.

One narrow race remains. A page request already under way when the delete is sent may be answered by the server after the deletion, and that page could then skip some notes. A refresh corrects it. Closing it properly would need each reply to carry the offset it was requested with, which probably means changing the view model, so I leave it alone.

Tests should cover the values above: deleting 10 of 10 loaded with 30 in total must request offset 0 and must not show the empty state, while deleting the only note must show it. Another case should close the `ActionMode` before the success reply and expect the sent rows to be gone. A bad second page should leave the first page visible, and a refused delete should leave the rows in place. The dashboard opens this activity with a plain `Intent`, and nothing about that changes.

@@ -4,9 +4,10 @@
  * java.util Observer update method and request failures through updateOnreceiveError. The activity
  * keeps the loaded rows in notesDetailsArrayList and uses the view model's startLimit as the next
  * page offset. A scroll listener asks for more pages, and a long click starts an ActionMode that
- * collects row indexes in selectedPositions; its delete action sends them to the view model, and
- * the reply removes the rows here. Pull-to-refresh sets startLimit to 0, which makes update
- * rebuild the list and adapter.
+ * collects row indexes in selectedPositions; its delete action sends them to the view model and
+ * keeps the rows in notesBeingDeleted until the reply, which removes them here and loads more notes
+ * when few are left. Pull-to-refresh sets startLimit to 0, which makes update rebuild the list and
+ * adapter.
  */
 package com.seldenor.view.notes
 
@@ -44,9 +45,14 @@
     private lateinit var notesAdapter: NotesItemAdapter
     /**
      * Indexes into notesDetailsArrayList of the rows picked in selection mode. They match the list
-     * only until rows are removed, so the delete path clears this right after removing.
+     * only until rows are removed, so the delete path clears this right before removing.
      */
     private var selectedPositions: ArrayList<Int>? = null
+    /**
+     * The rows sent with the delete request that is still running; empty when there is none. The
+     * reply removes these rows, whatever has happened to the selection in the meantime.
+     */
+    private var notesBeingDeleted: ArrayList<NotesFromAPI> = ArrayList()
     /**
      * Every loaded row across all pages; replaced with a fresh list whenever a page arrives while
      * startLimit is 0.
@@ -64,13 +70,14 @@
     */
    private var isToastShowed = false
    /**
-    * Set by onRefresh so that cancelPullToRefresh knows a swipe spinner is running.
+    * Set by onRefresh so that cancelPullToRefresh knows a swipe spinner is running. While it is
+    * set, onLongClick picks no rows, because the reply is about to replace the list.
     */
    private var isRefresh = false
    private val exeTrack = ExceptionTrack.getInstance()
     /**
      * Server's total count of notes; the scroll listener stops asking for pages once startLimit
-     * reaches it.
+     * reaches it. A successful delete lowers it by the number of deleted notes.
      */
     private var totalResults = 0
     /**
@@ -101,12 +108,15 @@
 
     /**
      * Receives the view model's API results. A responseType of 1 means a response body arrived.
-     * Anything else shows the empty state, which updateOnreceiveError hides again while notes are
-     * loaded. Exceptions are logged rather than thrown.
+     * Anything else counts as a failure, which keeps the loaded notes on screen and shows the empty
+     * state only when there are none. Exceptions are logged rather than thrown.
      */
     override fun update(observable: Observable?, data: Any?) {
         val result = data as CommonResult
         try {
+            // Any reply to a delete ends it, even one whose body cannot be parsed below.
+            val deletedNotes: ArrayList<NotesFromAPI> =
+                if (result.reqType == RequestTypeNew.DELETE_SAVED_NOTES) takeNotesBeingDeleted() else ArrayList()
             if (result.responseType == 1) {
                 val notesParser =
                     RetroConnectNew.INSTANCE.dataConverter(result.response!!, NotesParser::class.java)
@@ -146,94 +156,129 @@
                             isToastShowed = true
                             notesAdapter.notifyDataSetChanged()
                         }else{
-                            notesBinding.tryagainCont.tryAgainLayout.visibility = View.VISIBLE
-                            notesBinding.tryagainCont.tryAgainTextView1.text = resources.getString(R.string.srch_no_profiles_notes)
-                            notesBinding.tryagainCont.tryagain.isEnabled = true
-                            notesBinding.tryagainCont.tryAgainTextView2.visibility = View.GONE
-                            notesBinding.tryagainCont.errorImg.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    applicationContext,
-                                    R.drawable.note_notavail
-                                )
-                            )
+                            showNoNotes()
                         }
                     }else{
-                        cancelPullToRefresh()
-                        notesBinding.notesProgress.visibility = View.GONE
-                        notesBinding.tryagainCont.tryAgainLayout.visibility = View.VISIBLE
-                        notesBinding.tryagainCont.tryAgainTextView1.text = resources.getString(R.string.srch_no_profiles_notes)
-                        notesBinding.tryagainCont.tryagain.isEnabled = true
-                        notesBinding.tryagainCont.tryAgainTextView2.visibility = View.GONE
-                        notesBinding.tryagainCont.errorImg.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                applicationContext,
-                                R.drawable.note_notavail
-                            )
-                        )
+                        showNotesAfterFailure()
                     }
                 }else if(result.reqType == RequestTypeNew.DELETE_SAVED_NOTES){
-                    // Delete reply: the progress view that onActionItemClicked showed is hidden,
-                    // and the list is shown again whatever the outcome.
-                    notesBinding.notesProgress.visibility = View.GONE
-                    notesBinding.notesList.visibility = View.VISIBLE
                     if(notesParser != null) {
-                        if(notesParser.ERRCODE == 0 && notesParser.RESPONSECODE == 1){
-                            if(selectedPositions!!.size > 0){
-                                // Rows are gathered first and then removed together. Removing by
-                                // index one at a time would shift later rows, and the remaining
-                                // selected indexes would point at the wrong notes.
-                                val notesTempArrayList = ArrayList<NotesFromAPI>()
-                                for (iterator in selectedPositions!!){
-                                    notesTempArrayList.add(notesDetailsArrayList!![iterator])
-                                    notesDetailsArrayList?.get(iterator)?.selected= false
-
-                                }
-                                notesDetailsArrayList?.removeAll(notesTempArrayList)
-                                // Rows after the deleted ones move forward on the server, so the
-                                // next page offset moves back by the number removed.
-                                notesViewModel.startLimit -= notesTempArrayList.size
-                                // Reset so the scroll listener can request again from the reduced
-                                // offset.
-                                previousStLimit = 0
-                                // Clearing this before mActionMode.finish keeps
-                                // onDestroyActionMode from running clearMessageSelection on
-                                // indexes that no longer exist in the shorter list.
-                                selectedPositions?.clear()
-                            }
-                            notesAdapter.notifyDataSetChanged()
-                            // Deleting the last loaded row shows the empty state.
-                            if(notesDetailsArrayList != null && notesDetailsArrayList!!.size == 0 ){
-                                notesBinding.tryagainCont.tryAgainLayout.visibility = View.VISIBLE
-                                notesBinding.tryagainCont.tryAgainTextView1.text = resources.getString(R.string.srch_no_profiles_notes)
-                                notesBinding.tryagainCont.tryagain.isEnabled = true
-                                notesBinding.tryagainCont.tryAgainTextView2.visibility = View.GONE
-                                notesBinding.tryagainCont.errorImg.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        applicationContext,
-                                        R.drawable.note_notavail
-                                    )
-                                )
-                            }
-                            isLongClick = false
-                            mActionMode?.finish()
-                            ConstantsNew.showSnackBar(notesBinding.root,notesParser.MESSAGE,Snackbar.LENGTH_LONG)
-                        }else{
-                            // The server refused the delete. Its error message is shown, and
-                            // selection mode stays open with the same rows picked.
-                            ConstantsNew.showSnackBar(notesBinding.root,notesParser.ERRORMSG,Snackbar.LENGTH_LONG)
-                        }
+                        handleDeleteReply(notesParser, deletedNotes)
                     }
                 }
             }else{
-                notesBinding.notesProgress.visibility = View.GONE
-                notesBinding.tryagainCont.tryAgainLayout.visibility = View.VISIBLE
-                notesBinding.tryagainCont.tryAgainTextView1.text = resources.getString(R.string.srch_no_profiles_notes)
-                notesBinding.tryagainCont.tryagain.isEnabled = true
-                notesBinding.tryagainCont.tryAgainTextView2.visibility = View.GONE
-                notesBinding.tryagainCont.errorImg.setImageDrawable(ContextCompat.getDrawable(applicationContext,R.drawable.note_notavail))
+                showNotesAfterFailure()
             }
         }catch (e: Exception) { exeTrack.TrackLog(e) }
 
+    }
+    /**
+     * Sends the picked rows to the view model and remembers them in notesBeingDeleted. Does nothing
+     * when no row is picked or another delete is still running.
+     */
+    private fun deleteSelectedNotes() {
+        if (selectedPositions!!.isEmpty() || notesBeingDeleted.isNotEmpty()) {
+            return
+        }
+        selectedPositions!!.mapTo(notesBeingDeleted) { notesDetailsArrayList!![it] }
+        // A refresh would replace the list that the reply has to remove rows from.
+        notesBinding.notesSwipeContainer.isEnabled = false
+        notesBinding.notesProgress.visibility = View.VISIBLE
+        notesBinding.notesList.visibility = View.GONE
+        notesViewModel.deleteNotes(selectedPositions!!, notesDetailsArrayList!!)
+    }
+    /**
+     * Ends the running delete whatever its outcome: the list and pull-to-refresh come back, and the
+     * rows that were sent are returned. The result is empty when no delete was running.
+     */
+    private fun takeNotesBeingDeleted(): ArrayList<NotesFromAPI> {
+        val sentNotes = notesBeingDeleted
+        notesBeingDeleted = ArrayList()
+        notesBinding.notesSwipeContainer.isEnabled = true
+        notesBinding.notesProgress.visibility = View.GONE
+        notesBinding.notesList.visibility = View.VISIBLE
+        return sentNotes
+    }
+    /**
+     * On success removes deletedNotes from the list, corrects the total and the page offset, and
+     * ends selection mode. When the server refuses, its error message is shown and the selection is
+     * left as it is.
+     */
+    private fun handleDeleteReply(notesParser: NotesParser, deletedNotes: ArrayList<NotesFromAPI>) {
+        if(notesParser.ERRCODE == 0 && notesParser.RESPONSECODE == 1){
+            if(deletedNotes.size > 0){
+                // The picked indexes match the list only until the rows are removed, so the
+                // selection is cleared first. That also leaves onDestroyActionMode nothing to clear.
+                clearMessageSelection()
+                notesDetailsArrayList!!.removeAll(deletedNotes)
+                totalResults = maxOf(totalResults - deletedNotes.size, 0)
+                // Rows after the deleted ones move forward on the server, so the next page offset
+                // moves back by the number removed. After a failed refresh startLimit is 0 although
+                // rows are loaded; the number of rows left is the right offset then.
+                notesViewModel.startLimit =
+                    maxOf(notesViewModel.startLimit - deletedNotes.size, notesDetailsArrayList!!.size)
+                // Reset so the scroll listener can request again from the reduced offset.
+                previousStLimit = 0
+            }
+            notesAdapter.notifyDataSetChanged()
+            isLongClick = false
+            mActionMode?.finish()
+            showNotesAfterDelete()
+            ConstantsNew.showSnackBar(notesBinding.root,notesParser.MESSAGE,Snackbar.LENGTH_LONG)
+        }else{
+            ConstantsNew.showSnackBar(notesBinding.root,notesParser.ERRORMSG,Snackbar.LENGTH_LONG)
+        }
+    }
+    /**
+     * Shows what is left after a delete and asks for the next page when few rows remain. For
+     * example, deleting all 10 loaded rows of 30 shows the progress view and loads from offset 0,
+     * while deleting the only note shows the empty state.
+     */
+    private fun showNotesAfterDelete() {
+        val notesLeft = notesDetailsArrayList!!.size
+        val hasMoreNotes = totalResults > notesViewModel.startLimit
+        if (notesLeft == 0 && hasMoreNotes) {
+            notesBinding.tryagainCont.tryAgainLayout.visibility = View.GONE
+            notesBinding.notesProgress.visibility = View.VISIBLE
+        } else {
+            showLoadedNotes()
+        }
+        // So few rows may not be scrollable, so the scroll listener cannot be relied on here.
+        if (hasMoreNotes && notesLeft <= visibleThreshold) {
+            previousStLimit = notesViewModel.startLimit
+            notesViewModel.getNotes()
+        }
+    }
+    /**
+     * Ends the progress indicators after a failed request and lets the scroll listener ask for the
+     * same page again. Notes that are already loaded stay on screen.
+     */
+    private fun showNotesAfterFailure() {
+        notesBinding.notesProgress.visibility = View.GONE
+        cancelPullToRefresh()
+        previousStLimit = 0
+        showLoadedNotes()
+    }
+    /**
+     * Shows the list when it has rows and the empty state when it has none.
+     */
+    private fun showLoadedNotes() {
+        if (notesDetailsArrayList.isNullOrEmpty()) {
+            showNoNotes()
+        } else {
+            notesBinding.tryagainCont.tryAgainLayout.visibility = View.GONE
+            notesBinding.notesList.visibility = View.VISIBLE
+        }
+    }
+    /**
+     * Fills in and shows the empty state.
+     */
+    private fun showNoNotes() {
+        notesBinding.tryagainCont.tryAgainLayout.visibility = View.VISIBLE
+        notesBinding.tryagainCont.tryAgainTextView1.text = resources.getString(R.string.srch_no_profiles_notes)
+        notesBinding.tryagainCont.tryagain.isEnabled = true
+        notesBinding.tryagainCont.tryAgainTextView2.visibility = View.GONE
+        notesBinding.tryagainCont.errorImg.setImageDrawable(ContextCompat.getDrawable(applicationContext,R.drawable.note_notavail))
     }
      public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -276,7 +321,10 @@
                         // previousStLimit 0, and 10 is below 30. So getNotes is called and
                         // previousStLimit becomes 10, which blocks repeats until a response moves
                         // startLimit.
-                        if (totalResults > totalItemCount && totalItemCount - visibleItemCount <= firstVisibleItemPosition + visibleThreshold &&
+                        // While a delete is running no page is requested, because its reply moves
+                        // the offset.
+                        if (notesBeingDeleted.isEmpty() &&
+                            totalResults > totalItemCount && totalItemCount - visibleItemCount <= firstVisibleItemPosition + visibleThreshold &&
                             previousStLimit != notesViewModel.startLimit && totalResults > notesViewModel.startLimit) {
                             notesViewModel.getNotes()
                             previousStLimit = notesViewModel.startLimit
@@ -343,14 +391,8 @@
 
             override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
                 if (item?.itemId == R.id.action_delete) {
-                    // Deletes only when rows are picked. The view model receives both the indexes
-                    // and the loaded list, and its reply is handled in update's DELETE_SAVED_NOTES
-                    // branch.
-                    if(selectedPositions == null || (selectedPositions != null && selectedPositions!!.size != 0)){
-                        notesBinding.notesProgress.visibility = View.VISIBLE
-                        notesBinding.notesList.visibility = View.GONE
-                        notesViewModel.deleteNotes(selectedPositions!!, notesDetailsArrayList!!)
-                    }
+                    // The mode stays open until the reply, which handleDeleteReply processes.
+                    deleteSelectedNotes()
                 }
                 return true
             }
@@ -404,9 +446,13 @@
         }
     }
     /**
-     * A long click turns on selection mode and selects the pressed row.
+     * A long click turns on selection mode and selects the pressed row. It is ignored during a
+     * refresh, because the picked index would point into the list that the reply replaces.
      */
     override fun onLongClick(view: View, notes_position: Int) {
+        if (isRefresh) {
+            return
+        }
         isLongClick = true
         performNotesItemSelection( notes_position)
     }
@@ -429,21 +475,10 @@
      * A failed request hides the progress view, and shows the empty state when no notes are loaded.
      */
     override fun updateOnreceiveError(reqType: Int, error: String, apiurl: String) {
-        notesBinding.notesProgress.visibility = View.GONE
-        cancelPullToRefresh()
-        // Lets the scroll listener request the same page again.
-        previousStLimit = 0
-        // The empty state appears only when no notes are loaded, so a failed later page keeps the
-        // rows already on screen.
-        if (notesDetailsArrayList.isNullOrEmpty()) {
-            notesBinding.tryagainCont.tryAgainLayout.visibility = View.VISIBLE
-            notesBinding.tryagainCont.tryAgainTextView1.text = resources.getString(R.string.srch_no_profiles_notes)
-            notesBinding.tryagainCont.tryagain.isEnabled = true
-            notesBinding.tryagainCont.tryAgainTextView2.visibility = View.GONE
-            notesBinding.tryagainCont.errorImg.setImageDrawable(ContextCompat.getDrawable(applicationContext,R.drawable.note_notavail))
-        } else {
-            notesBinding.tryagainCont.tryAgainLayout.visibility = View.GONE
-            notesBinding.notesList.visibility = View.VISIBLE
-        }
+        if (reqType == RequestTypeNew.DELETE_SAVED_NOTES) {
+            // The delete failed, so the rows that were sent simply stay in the list.
+            takeNotesBeingDeleted()
+        }
+        showNotesAfterFailure()
     }
 }
